When some images of a log entry have empty URLs, the row shows gaps: a blank slot before a later thumbnail, or an image row with nothing in it. The image viewer also pages through those blank entries. Thumbnails should fill from the left, and the viewer should only get real images.

Today the image list is built with every URL, empty ones included, and each index from 0 to 2 maps to a fixed slot (iv1, iv2, iv3). An empty URL at index 0 leaves iv1 invisible while iv2 shows the next picture. The row visibility is decided by `ListUtils.isEmpty(images)`, so a list whose entries all have empty URLs still makes `rowImg` visible with nothing in it. The same `imagePath` list goes to `LargePicActivity` as "imageUrls", so the viewer can be asked to show an empty URL as a page.

I want to filter first and lay out second. I collect only the non-empty URLs into `imagePath`, and hide `rowImg` when that filtered list is empty. Then I fill the slots in order from an array of the three ImageViews, looping while `i` is below both the list size and the slot count. Another option is to keep the full list and remap slot positions to list indexes, but then the viewer would still page to blanks. Filtering once makes the slot index, the "page" extra and the position in "imageUrls" all agree. The array also replaces the three `if (i == n)` branches, which only existed to map an index to a field.

For URLs ["", "a", "b"], the current code leaves iv1 invisible, shows "a" in iv2 with page 1 and "b" in iv3 with page 2, and passes ["", "a", "b"]. With the change, iv1 shows "a" (page 0), iv2 shows "b" (page 1), iv3 stays invisible, and the viewer gets ["a", "b"]. For ["", ""] the row used to stay visible and empty; now it is GONE. With five non-empty URLs, the first three get thumbnails and all five still reach the viewer, as before.

The viewer's extras change: blank URLs are no longer passed, and indexes shift to match. That is the intended difference. The three slots are still hidden before filling, so recycled rows stay clean. A null `images` list is handled by the guard before the filtering loop. A test should pin the left-packing, the GONE case when every URL is empty, and the page index matching the position in the list.

@@ -78,32 +78,26 @@
             binding.iv1.setVisibility(View.INVISIBLE);
             binding.iv2.setVisibility(View.INVISIBLE);
             binding.iv3.setVisibility(View.INVISIBLE);
-            if(ListUtils.isEmpty(images)) {
+            // Only non-empty URLs are kept, so thumbnails fill the slots from the left and the
+            // viewer never pages to a blank image; a thumbnail's index matches its position in
+            // the viewer's list.
+            final ArrayList<String> imagePath = new ArrayList<>();
+            if (!ListUtils.isEmpty(images)) {
+                for (ShopImage obj : images) {
+                    if (!ListUtils.isEmpty(obj.getUrl())) {
+                        imagePath.add(obj.getUrl());
+                    }
+                }
+            }
+            if (imagePath.isEmpty()) {
                 binding.rowImg.setVisibility(View.GONE);
             } else {
                 binding.rowImg.setVisibility(View.VISIBLE);
-                // The list keeps every URL, empty ones included, so a thumbnail's index matches
-                // its position in images and in the viewer's list.
-                final ArrayList<String> imagePath = new ArrayList<>();
-                for (ShopImage obj : images) {
-                    imagePath.add(obj.getUrl());
-                }
-                // Only indexes 0 to 2 have a thumbnail slot; a fourth or later image gets no
-                // thumbnail but its URL is still passed to the viewer. An empty URL leaves its
-                // slot invisible.
-                for (int i = 0; i < images.size(); i++) {
-                    if (!ListUtils.isEmpty(images.get(i).getUrl())) {
-                        if (i == 0) {
-                            showImageView(0,imagePath,binding.iv1);
-                        }
-                        if (i == 1) {
-                            showImageView(1,imagePath,binding.iv2);
-                        }
-                        if (i == 2) {
-                            showImageView(2,imagePath,binding.iv3);
-                        }
-
-                    }
+                // Only the first three URLs get a thumbnail slot; later ones get no thumbnail
+                // but are still passed to the viewer.
+                ImageView[] slots = {binding.iv1, binding.iv2, binding.iv3};
+                for (int i = 0; i < imagePath.size() && i < slots.length; i++) {
+                    showImageView(i, imagePath, slots[i]);
                 }
             }
 
